The title bar is one flat color, so in themes where it is close to the content color the two blend together. Let a theme set Sidecar.titleSeparator, and optionally Sidecar.titleSeparatorHeight, to get a line along the title bar's bottom edge. Themes without it look as before.

Today the title bar is a round rectangle plus a plain rectangle that squares off its lower part, and the header comment says both use the single color Sidecar.titleBackground. Nothing marks where the title ends, so a theme whose title and content colors are close has no way to separate them short of changing the background itself.

I keep the choice in UIManager, because the title color already comes from there and a theme author will look in the same place. A constructor argument would push a purely visual setting onto callers; the option chain panel builds this painter with just the dialog, and that should stay enough. The color acts as the switch: if Sidecar.titleSeparator is undefined, nothing extra is drawn. UIManager.getInt gives 0 for a missing height, so I raise anything below 1 to 1, and a theme that sets only the color still gets a thin line.

The line has to stay within the squared-off part, otherwise a large height would climb into the rounded top corners and paint over them as a hard rectangle. I therefore cap it at the height of that plain rectangle and reuse the same x and width, so the 3 pixel inset and the room left for the pointer still hold. Take a title height of 30, arc 18 and y 0: the plain rectangle covers rows 21 to 26. At present those rows have only the title color. With the separator color set and no height, row 26 takes the separator color; with a height of 4, rows 23 to 26 do; with 40, the cap of 6 gives rows 21 to 26.

A title of 24 pixels or less with arc 18 leaves no squared-off part, so no line appears there; I accept that, since the bottom corners are then round as well. A test could paint into a BufferedImage and check row 26 with the color undefined, with the color alone, and with an oversized height.

@@ -1,10 +1,13 @@
 /*
  * Paints the sidecar title bar as a rounded rectangle in the UIManager color
  * Sidecar.titleBackground, inset 3 pixels, leaving room for the pointer on the side the dialog
- * reports. The pointer outline is taken from the dialog's SidecarRootPane.
+ * reports. The pointer outline is taken from the dialog's SidecarRootPane. If the look and feel
+ * defines the color Sidecar.titleSeparator, a line in that color runs along the bottom edge of the
+ * title bar, Sidecar.titleSeparatorHeight pixels high, or 1 when that is missing or below 1.
  */
 package veldaren.sidecar;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -70,7 +73,18 @@
 		// pixels lower, squares off the bottom ones. With arc 18 the corner arc is 13 and the
 		// square fill starts at y + 21.
 		g2.fillRoundRect(x + 3, y + 3, width - 6, getTitleHeight() - 6, arc - 5, arc - 5);
-		g2.fillRect(x + 3, y + 3 + arc, width - 6, getTitleHeight() - 6 - arc);
+		int squareHeight = getTitleHeight() - 6 - arc;
+		g2.fillRect(x + 3, y + 3 + arc, width - 6, squareHeight);
+
+		// The optional separator stays inside the squared-off part, so that a large height cannot
+		// paint over the rounded top corners.
+		Color separator = UIManager.getColor("Sidecar.titleSeparator");
+		if (separator != null) {
+			int lineHeight = Math.max(1, UIManager.getInt("Sidecar.titleSeparatorHeight"));
+			lineHeight = Math.min(lineHeight, squareHeight);
+			g2.setColor(separator);
+			g2.fillRect(x + 3, y + 3 + arc + squareHeight - lineHeight, width - 6, lineHeight);
+		}
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
 
